When a learner answers the same judge question again, a request cannot help with the follow-up. The caller has to gather every value a second time and clear the first-submit flag itself, and a slip sends the check for the wrong question or round. A request should be able to produce its own follow-up from a new answer and optional detail, say whether it is the follow-up to a given first submission, and say whether it merely repeats another request's answer to the same question. Existing construction, equality and the JSON sent must stay as they are.

The request is an immutable value: every field is private and final, and the constructor simply stores what it is given. That suits a single submission. It is awkward for a second attempt, because the object that already knows the question, its type, the appreciation and the review round keeps them to itself. AnswerCheckTask builds its request by calling the constructor, so a later attempt probably goes through the same full argument list again.

The mistakes this invites are quiet ones. Two of the values are plain longs, the question id and the appreciation id, so swapping them compiles. Passing a null review round where the first attempt had one also compiles, and so does leaving the flag true on the second try. None of these fails locally. The server receives a well-formed body that describes a different situation from the one the learner is in.

The other half of the need is comparison. The only comparison today is equals, which demands that all seven fields match. That is right for equality but useless for relating two attempts, since attempts at one question normally differ in the flag, in the detail, and often in the answer. A caller holding two requests gets false both for an unrelated question and for a plain second try, with nothing to tell those cases apart.

What I see in the fields is a natural split. Question id, question type, appreciation id and review round id say what the request is aimed at. Answer, flag and detail say how this particular attempt went. Once that split exists in one private helper, the three abilities become short: resubmit keeps the first group and replaces the second, isResubmissionOf compares the first group and looks at the flags, and repeatsAnswerOf compares the first group and the answer.

I considered exposing the fields through getters and letting callers assemble the follow-up. That would still leave each caller to remember which four values to keep and that the flag must be cleared, which is exactly the knowledge that belongs here. A general copy operation with every field replaceable has the same weakness. A narrow method that accepts only an answer and a detail gives no opportunity to carry the wrong round or keep the flag set.

Take a first submission with question 7, type 2, answer "B", flag true, appreciation 40, review round 5 and some detail. Today a second try with answer "C" means passing 7, 2, 40 and 5 again alongside the new values. With the new method, resubmit("C", null) on that object yields question 7, type 2, answer "C", flag false, appreciation 40, round 5 and no detail. The first object keeps "B" and true, because the method constructs a new instance and all fields are final.

The same pair shows the comparisons. Under the present equals the two are unequal, and that remains so because the flag, the answer and the detail differ. isResubmissionOf returns true when the second is asked about the first, and false the other way round, since the first still carries the true flag. repeatsAnswerOf returns false, because "C" is not "B". Had the learner sent "B" again, equals would still say false on account of the flag, while repeatsAnswerOf would say true, and a caller could then decide whether another round trip is worth it.

isResubmissionOf needs a careful definition. If it only required this request to have a cleared flag, two follow-ups to one question would each claim to follow the other, and a follow-up would even claim to follow itself. Nothing in the object records which came later, so I also require the argument to be a first submission. That makes the answer unambiguous at the cost of not relating a third attempt to a second one, and the comment says so plainly.

Detail is deliberately not inherited. It carries timing and clicks, which belong to one attempt, so silently reusing the earlier one would report the first try's behaviour as the second's. Passing null leaves it out, which the class already treats as legitimate. The review round is the opposite case: a null round is kept as null and a set one is kept as set. The helper compares it with Intrinsics.areEqual, so two null rounds match and two boxed values compare by value and not by reference.

equals should share the helper so that the four-field comparison is written once. The rewritten return still requires the same seven fields to match, only in a different order and as one expression in place of an if with two returns, so the result for any pair is unchanged. The present comment there names iv1.d while the code calls Intrinsics.areEqual, and describing the new grouping replaces that wording anyway. I leave the answer comparison exact in both places, with no trimming or case folding, because I have no ground for deciding that the server treats two differing texts alike.

The wire format matters most for compatibility. checkJudge in ApiService takes this class as its body, and the field annotations drive the JSON names. I add methods only, no fields, so nothing new can reach the body, and both the annotations and the constructor signatures stay put. One assumption deserves a check with whoever owns the endpoint: I read a false flag as meaning any attempt after the first, which is what its name suggests, but the server may count per round.

Tests should pin the follow-up's equality with a request built by hand from the same seven values, once with a round and once with null, and confirm that the source request is unchanged. They should cover isResubmissionOf in both directions, between two follow-ups, and with each of the four target fields altered in turn. For repeatsAnswerOf, the useful cases are the same answer with different flag and detail, and the same answer to another question. A few equals cases, one mismatch per field, guard the regrouped condition.

@@ -2,7 +2,8 @@
  * Immutable answer submission for checking: question id and type, answer text, a first-submit
  * flag, an appreciation id, an optional review round id, and an optional Detail carrying timing
  * and clicks. equals, hashCode and toString cover all seven fields. The mask constructor nulls the
- * two optional ones on request.
+ * two optional ones on request. A request can also build its own follow-up for when the same
+ * question is answered again, and can be matched against another request for that question.
  */
 package com.cyraren.archaism.data;
 
@@ -19,9 +20,15 @@
     @SerializedName("appreciation_id")
     private final long appreciationId;
 
+    /**
+     * Describes one attempt only, so resubmit never carries it over to the next request.
+     */
     @SerializedName("detail")
     private final Detail detail;
 
+    /**
+     * True for the first attempt at a question. Requests built by resubmit always have it false.
+     */
     @SerializedName("is_first_submit")
     private final boolean isFirstSubmit;
 
@@ -33,6 +40,8 @@
 
     /**
      * Boxed Long so that it can be null, which the mask constructor uses to leave the round out.
+     * A resubmission stays in the round of the request it comes from, or outside any round if
+     * that request has none.
      */
     @SerializedName("review_round_id")
     private final Long reviewRoundId;
@@ -47,6 +56,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds the request for another attempt at the same question. The question, its type, the
+     * appreciation and the review round are kept, and the first-submit flag is cleared. The
+     * detail is the one given here, and null leaves it out. This request does not change.
+     */
+    public final JudgeCheckRequest resubmit(String answer, Detail detail) {
+        return new JudgeCheckRequest(this.questionId, this.questionType, answer, false, this.appreciationId, this.reviewRoundId, detail);
+    }
+
+    /**
+     * Tells whether this request follows up the given first submission of the same question.
+     * Two follow-ups are never matched with each other, because nothing in them says which one
+     * came later.
+     */
+    public final boolean isResubmissionOf(JudgeCheckRequest first) {
+        return !this.isFirstSubmit && first.isFirstSubmit && hasSameTarget(first);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,12 +83,12 @@
             return false;
         }
         JudgeCheckRequest judgeCheckRequest = (JudgeCheckRequest) obj;
-        // Compares the primitive fields directly, and answer, reviewRoundId and detail through
-        // iv1.d. Any mismatch returns false.
-        if (this.questionId != judgeCheckRequest.questionId || this.questionType != judgeCheckRequest.questionType || !Intrinsics.areEqual(this.answer, judgeCheckRequest.answer) || this.isFirstSubmit != judgeCheckRequest.isFirstSubmit || this.appreciationId != judgeCheckRequest.appreciationId || !Intrinsics.areEqual(this.reviewRoundId, judgeCheckRequest.reviewRoundId) || !Intrinsics.areEqual(this.detail, judgeCheckRequest.detail)) {
-            return false;
-        }
-        return true;
+        // Compares the four target fields first, then the three that may differ between two
+        // attempts at one question. Any mismatch returns false.
+        return hasSameTarget(judgeCheckRequest)
+                && this.isFirstSubmit == judgeCheckRequest.isFirstSubmit
+                && Intrinsics.areEqual(this.answer, judgeCheckRequest.answer)
+                && Intrinsics.areEqual(this.detail, judgeCheckRequest.detail);
     }
 
     @Override
@@ -105,6 +132,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this request gives the same answer to the same question as the other one.
+     * The flag and the detail are ignored, because they describe the attempt and not the answer.
+     * The text is compared exactly, including case and spaces.
+     */
+    public final boolean repeatsAnswerOf(JudgeCheckRequest other) {
+        return hasSameTarget(other) && Intrinsics.areEqual(this.answer, other.answer);
+    }
+
+    /**
+     * Compares the fields that say what is being answered: the question, its type, the
+     * appreciation and the review round. Two null rounds count as the same.
+     */
+    private boolean hasSameTarget(JudgeCheckRequest other) {
+        return this.questionId == other.questionId
+                && this.questionType == other.questionType
+                && this.appreciationId == other.appreciationId
+                && Intrinsics.areEqual(this.reviewRoundId, other.reviewRoundId);
+    }
+
     public JudgeCheckRequest(long questionId, int questionType, String answer, boolean isFirstSubmit, long appreciationId, Long reviewRoundId, Detail detail, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 32 nulls reviewRoundId and bit 64 nulls detail. Other bits are ignored, and marker
         // is not read. For example, mask 96 drops both fields, while mask 64 keeps reviewRoundId
